A respond command states the size of its extra, but nobody who receives one can use that figure. The number is written when an extra is set, yet the class gives no way to read it or compare it with the bean it hands out. A peer that sends a shorter extra than we expect, or a longer one with fields we do not know, therefore looks the same as a correct peer. Let receivers read the stated size and tell a short extra from a surplus one. The command layout, the written values and existing calls must stay as they are.

The command has a field called extraSize, eight wide, placed in the class just before the extra bean. On the sending side it is looked after: setExtra stores the bean and then writes a size derived from the bean's length. On the receiving side it is a dead end. The field is private, getExtra returns only the bean, and nothing lets a caller ask what the sender claimed about it.

That matters because the two ends can disagree. The extra bean's type follows the service type, so the receiver builds whatever bean it knows for that type. If the peer runs a different revision of the same service, its extra may be shorter or longer than that bean. The stated size is the one piece of the command that would reveal this, and it is the piece we keep to ourselves. I know that the client passes getServiceType and getExtra on to its success callback, so a mismatched extra probably goes straight through to the application unless something in the parsing code stops it.

A plain getter for the size would be the smallest answer, but it would push the awkward half of the work onto every caller. The size is not in the same measure as getLength: setExtra adds seven and divides by eight, so a caller would have to repeat that rounding to compare the two. Two copies of that arithmetic can drift apart, and a caller who forgets the rounding gets false alarms. I want the comparison to live next to the rule that produces the number, with both using the same private conversion, toExtraSize.

So I expose the stated figure through getExtraSize, and beside it getExtraSizeDifference, which is the stated size minus the size of the bean held here. The sign is what makes it useful: negative means the sender claims less than our bean needs, positive means it claims more. Two small questions sit on top, isExtraComplete for a difference of zero or more and hasSurplusExtra for a difference above zero. I keep them separate because the right reactions differ. A short extra leaves some of our fields without data, while a surplus may only mean a newer peer that can still be served.

I considered rejecting a mismatch inside the command by throwing, and decided against it. The class is used for both building and reading, and a command that reads without complaint today would start to fail, including the surplus case that is arguably harmless. Reporting the mismatch and leaving the policy to the caller keeps every present call giving what it gives now. Teaching the client to act on the answer is a separate decision.

Take a bean whose getLength is 9. Today setExtra computes (9+7)/8 and writes 2. Through the shared conversion it is still (9+8-1)/8, again 2, so the value put into the field is identical. Now take a received command that states 1 while our bean for that service type has length 9. At present the caller gets the bean and no hint of trouble. With the new methods getExtraSize gives 1, the difference is 1 minus 2, that is -1, and isExtraComplete is false. If the peer states 4 instead, the difference is 2, isExtraComplete is true and hasSurplusExtra is true.

The comparison has a limit that comes from the rounding. Lengths 9 and 16 both come out as 2, so a peer whose extra differs by less than a whole step can go unnoticed. The command does not carry anything finer, and widening the field would change the layout, so I accept that and say in the comments that sizes are rounded up.

There may be no bean at all, either because none has been set or because none was made for the service type. Asking getLength of a missing bean would fail inside a method whose whole point is to report a mismatch, so I count a missing bean as size zero. Any stated size above zero then appears as surplus, which is a fair description: the sender claims data for which we hold nothing. setExtra itself is not softened, and passing it null fails on getLength just as it does now.

Two assumptions deserve checking in the neighbouring classes. One is that a bean filled by parsing reports the length of its own type and not the amount of data that was consumed; otherwise the difference would hide short input. The other is that an eight-wide field reads back as an unsigned number, because a stated size of 128 or more would otherwise look negative and be reported as short.

A test should pin the rounding first: lengths 8, 9 and 16 must state 1, 2 and 2, and directly after setExtra the difference must be zero. Then it should read commands whose stated size is one below, equal to and one above the bean's size, expecting incomplete, exact and surplus in turn. A command with no bean should answer without an exception. Finally, the encoded form of a command filled through the existing setters should be the same as before, since none of this is meant to reach the peer.

@@ -2,8 +2,9 @@
  * Response command with a device id, service type, respond code, delay, zeroed reserved value,
  * extra-size count and an extra bean whose type is chosen from the service type. The constructor
  * fixes this order in the inherited fieldList, and setExtra sets both the bean and extraSize from
- * the bean's length. The other setters and all getters pass values straight to the matching field
- * object.
+ * the bean's length. A receiver can compare the stated extraSize with the size of the bean held
+ * here, and so tell an extra that is too short from one that carries more than this side knows.
+ * The other setters and the plain getters pass values straight to the matching field object.
  */
 package com.xiaomi.melmeza.transfer.command;
 
@@ -14,11 +15,19 @@
 import com.xiaomi.melmeza.transfer.command.field.CommandIntegerField;
 
 public class RespondServiceCommand extends AbstractCommand{
+    /**
+     * How much of a bean's getLength() one step of extraSize covers.
+     */
+    private static final int EXTRA_SIZE_UNIT = 0x08;
+
     private CommandIntegerField deviceId = new CommandIntegerField("deviceId", 16);
     private CommandIntegerField serviceType = new CommandIntegerField("serviceType", 8);
     private CommandIntegerField respondCode = new CommandIntegerField("respondCode", 8);
     private CommandIntegerField delay = new CommandIntegerField("delay", 8);
     private CommandIntegerField reserved = new CommandIntegerField("reserved", 16);
+    /**
+     * Size of extra as stated by the sender, in steps of EXTRA_SIZE_UNIT, rounded up.
+     */
     private CommandIntegerField extraSize = new CommandIntegerField("extraSize", 8);
     /**
      * The creator reads serviceType when it runs, so the extra bean's type follows whatever
@@ -58,6 +67,39 @@
         return extra.get();
     }
 
+    /**
+     * The size the command states for its extra. On a received command this is the sender's
+     * figure, which need not agree with the bean returned by getExtra.
+     */
+    public int getExtraSize() {
+        return extraSize.get();
+    }
+
+    /**
+     * Stated size minus the size of the bean held here, both rounded up to whole steps.
+     * Negative: the sender states less than the bean needs. Positive: it states more.
+     * A missing bean counts as size 0.
+     */
+    public int getExtraSizeDifference() {
+        RespondServiceExtra bean = extra.get();
+        int heldSize = bean == null ? 0 : toExtraSize(bean.getLength());
+        return extraSize.get() - heldSize;
+    }
+
+    /**
+     * True if the stated size is enough for the bean held here.
+     */
+    public boolean isExtraComplete() {
+        return getExtraSizeDifference() >= 0;
+    }
+
+    /**
+     * True if the sender states more than the bean held here can take.
+     */
+    public boolean hasSurplusExtra() {
+        return getExtraSizeDifference() > 0;
+    }
+
     public int getRespondCode() {
         return respondCode.get();
     }
@@ -76,9 +118,8 @@
 
     public void setExtra(RespondServiceExtra extra) {
         this.extra.set(extra);
-        // Ceiling division by 8: a length of 9 gives (9+7)/8 = 2. Within this class only this
-        // setter updates extraSize.
-        extraSize.set((extra.getLength()+0x07)/0x08);
+        // Within this class only this setter updates extraSize.
+        extraSize.set(toExtraSize(extra.getLength()));
     }
 
     public void setRespondCode(int respondCode) {
@@ -88,4 +129,9 @@
     public void setServiceType(int serviceType) {
         this.serviceType.set(serviceType);
     }
+
+    // Ceiling division by EXTRA_SIZE_UNIT: a length of 9 gives (9+7)/8 = 2.
+    private static int toExtraSize(int length) {
+        return (length + EXTRA_SIZE_UNIT - 1) / EXTRA_SIZE_UNIT;
+    }
 }
